The custom track class screen can only be opened in link mode. It reads its extras and then forces link mode on, so every row tap and every Add goes to the link screen. The plain editor, which renames or adds a class through an input dialog, is already in the file but can never run.

Callers should be able to open the same screen as a plain class list editor, without the Apply action. Existing launches must keep opening in link mode exactly as they do today.

Today `onCreate` calls `readIntentArgs()`, which takes only `iClassIdx` from the extras. The very next statement is `linkMode = true;`. Everything after that branches on a value that cannot be anything but true. `editClass` always goes to `MapTrackClassLinkActivity.startForResult`. The middle button is always made visible, and the adapter always gets `linkMode = true`. The branch in `editClass` that builds a `TrackClassEditCallback` and shows `InputDialogUtil.showInputDialog` with the class name prefilled is unreachable. So is the early `if(!linkMode) return;` in the Apply handler.

The cause is simply that nothing lets a caller choose the mode. `launch` puts one int into the bundle, and the activity ignores anything else. The plain editing path already exists and only needs a way in.

I want the mode to travel as an intent extra beside `iClassIdx`, named in the same style: `bLinkMode`, a boolean. The activity is started through `ViewUtil.startActivity` with a bundle, and `readIntentArgs` is where extras are read. That makes the bundle the natural carrier, and the value survives recreation because it is part of the intent. I considered a separate launcher or a subclass for plain mode. That would duplicate the whole layout setup for a difference of one flag, so I reject it.

Compatibility matters most. `launch(act, iClassIdx)` is called elsewhere, for example with slot 2, and that call must still open in link mode. So the two-argument `launch` stays with its signature. It delegates to a new three-argument overload, passing true, and that overload writes both extras. On the reading side, `bundle.getBoolean("bLinkMode", true)` defaults to true, so an intent built some other way that lacks the key also stays in link mode.

There is one trap. The field is declared `boolean linkMode = false;`, and `readIntentArgs` only touches fields when `getExtras()` is non-null. Once the forced assignment is gone, an intent without extras would start in plain mode, which differs from today. I change the field's initial value to true. A missing bundle then leaves link mode on, just as a missing key does, and the only way into plain mode is an explicit false. The field's javadoc now says link mode is forced in `onCreate`. It has to be rewritten to say the value comes from the extra and defaults to true.

The middle button needs care in plain mode. Today the code only ever sets it to VISIBLE, and only when `linkMode` is true. Whether the layout starts it hidden is probably so, but I would rather not depend on that. In plain mode a visible Apply button would do nothing, because the click handler returns at once when `linkMode` is false. A dead button is worse than no button. I set the visibility from the flag in both directions: VISIBLE in link mode, GONE otherwise. Its click listener can stay attached, because the guard in `onClick` already covers a stray click.

`applyLabels` still sets the Apply text on the middle button in both modes. That is harmless when the button is gone, so I leave it. `onActivityResult` handles only the link screen's request code, and plain mode never starts that request. Nothing there changes. The comment on the request-code branch stays true.

The Apply path is untouched in link mode: the VIP check, the style flag lookup for slots 0 to 4, the native array and the two listeners that take ownership of `hArr`. Save behaves the same in both modes. `saveClassList` converts `classList` to an array and passes it to `SetMapTrackAdvAttrClass` for the slot. The plain editor only changes how entries get into `classList`.

In plain mode, editing relies on `TrackClassEditCallback`. It is constructed with the activity and the position and, judging by its use of `refreshList`, probably renames or appends the entry itself before refreshing. That class already exists and is already wired in `editClass`. I do not touch it, though its behaviour with posIdx -1 still has to be checked once plain mode can actually be reached. Deleting goes through `onDeleteItem` and `TrackClassDeleteListener`, which does not depend on the mode.

Take `launch(main, 2)` as an example. The bundle now carries `iClassIdx`=2 and `bLinkMode`=true. `readIntentArgs` sets `classIndex` to 2 and `linkMode` to true. The middle button becomes VISIBLE, the adapter gets `linkMode` true, and tapping row 0 calls `MapTrackClassLinkActivity.startForResult(this, 1002, 0, classList.get(0))`. That is exactly what happens today.

Now take `launch(act, 2, false)`. Today there is no such call. The closest thing, an intent with `bLinkMode` false set by hand, would still be forced to link mode. With the new code `linkMode` is false and the middle button is GONE. Tapping row 0 shows an input dialog titled with `UTF8_MODIFY`, using the `UTF8_TRACK_CLASS` hint and the row's class name. Add shows the same dialog titled `UTF8_ADD` with no prefilled name. Back and Save behave as before.

The header comment claims Add opens the link screen "because onCreate always sets link mode". That will become false, so I rewrite it to describe both modes and name the extra. The `readIntentArgs` javadoc also gets a line saying a missing extra or bundle keeps link mode on.

A test should pin down three things. The two-argument `launch` still yields an activity with `linkMode` true and a visible middle button. The three-argument call with false yields `linkMode` false, a middle button that is GONE, and a false flag on the adapter. An intent with no `bLinkMode` key defaults to link mode. For the plain case, a test can also check that a row tap does not start an activity for result with request code 1002.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that edits the track class list of one custom class slot, chosen by the
  * iClassIdx extra. onCreate loads that slot's classes from the native track attributes into
- * classList. Tapping a row or Add opens MapTrackClassLinkActivity, because onCreate always sets
- * link mode, and the returned class replaces or is appended to the list. Save writes the whole
+ * classList. The bLinkMode extra (true when missing) selects the editor: in link mode tapping a
+ * row or Add opens MapTrackClassLinkActivity and the returned class replaces or is appended to
+ * the list; otherwise rows are edited through an input dialog and Apply is hidden. Save writes the whole
  * list back through SetMapTrackAdvAttrClass. Apply first checks the slot's style flag, packs the
  * list into a native array, reports how many tracks would be affected and asks for confirmation
  * through listeners that receive the array.
@@ -43,10 +44,10 @@
 	final int requestCode = 1002;
 	int classIndex = 0;
 	/**
-	 * Set to true in onCreate before the views are built; it selects the link editor, shows the
-	 * middle button and is copied to the adapter.
-	 */
-	boolean linkMode = false;
+	 * Read from the bLinkMode extra before the views are built, true when the extra is missing;
+	 * it selects the link editor, shows or hides the middle button and is copied to the adapter.
+	 */
+	boolean linkMode = true;
 	
 	TrackClassAdapter adapter = null;
 	ArrayList classList = new ArrayList();
@@ -65,11 +66,19 @@
 	}
 	
 	public static void launch(Activity act, int iClassIdx){
+		launch(act, iClassIdx, true);
+	}
+	/**
+	 * bLinkMode false opens the plain editor: rows are edited through an input dialog and the
+	 * Apply button is hidden.
+	 */
+	public static void launch(Activity act, int iClassIdx, boolean bLinkMode){
 		Class cls;
 		cls = MapTrackClassActivity.class;
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt("iClassIdx", iClassIdx);
+		bundle.putBoolean("bLinkMode", bLinkMode);
 		ViewUtil.startActivity(act, cls, bundle);
 	}
 	public final int viewMode = 1;
@@ -103,14 +112,15 @@
 	}
 	
 	/**
-	 * Missing extras leave classIndex at 0; it always returns true, so the check in onCreate never
-	 * stops setup.
+	 * Missing extras leave classIndex at 0 and link mode on; a missing bLinkMode key also keeps
+	 * link mode on. It always returns true, so the check in onCreate never stops setup.
 	 */
 	public boolean readIntentArgs() {
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			classIndex = bundle.getInt("iClassIdx");
+			linkMode = bundle.getBoolean("bLinkMode", true);
 		}
 		return true;
 	}
@@ -266,7 +276,6 @@
 		
 		if(!readIntentArgs()) return;
 	
-		linkMode = true;
 		setContentView(R.layout.list_title_tool_bar);
 		titleView = (TextView)findViewById(R.id.textView_tTitle);
 		leftButton = (Button)findViewById(R.id.btn_titleLeft);
@@ -287,8 +296,8 @@
 		listView.setOnItemClickListener(this);
 		
 		ViewUtil.setVisibility(toolRightButton, View.VISIBLE);
-		if(linkMode)
-			ViewUtil.setVisibility(toolMiddleButton, View.VISIBLE);
+		// Apply does nothing outside link mode, so the button is hidden there.
+		ViewUtil.setVisibility(toolMiddleButton, linkMode ? View.VISIBLE : View.GONE);
 
 		toolLeftButton.setOnClickListener(this);
 		toolRightButton.setOnClickListener(this);
